The task reminder switch on the notification settings screen can show "on" while the system is blocking this app's notifications. This happens, for example, after the user turns them off in the app's system settings or revokes the permission. Reminders then silently never appear. While reminders are on and notifications are blocked, the screen should say so under the switch. Otherwise it should show its normal summary.

Today the screen only reasons about notification access at one moment. That moment is the click on `task_notification` on API 33 and later, when `POST_NOTIFICATIONS` is checked and requested. After that, `is_task` and the checkbox reflect only the stored flag. The user can block notifications for the app in system settings at any time, on any API level. They can also leave the screen, for instance through the dialog `openSettingActivity` offers, and change things there. When they come back, nothing re-evaluates anything. Below API 33 there is no check at all, so a user with notifications blocked can tick the box and believe reminders are set up.

I want a small status hint rather than a behaviour change. I will not flip the stored flag or force the checkbox off when notifications are blocked. The user's choice should survive being temporarily blocked, and writing to the settings row behind their back would be surprising. Instead, a helper sets a warning summary on `task_notification` when `is_task == 1` and `NotificationManagerCompat.areNotificationsEnabled()` returns false. Otherwise it restores the summary the preference had when it was created. I use `NotificationManagerCompat` because androidx.core is already in use for `ContextCompat`. It also covers both cases with one call: app-level blocking on every version, and a missing `POST_NOTIFICATIONS` grant on API 33 and later. The original summary is captured in `initView` right after the preference is looked up, before anything has changed it.

The helper runs in a new `onResume`, which covers both the first display after `onCreate` and every return from system settings. It also runs at the end of `openTaskNotification`, so the hint follows the switch immediately. That path is also taken after a refused permission: there `openTaskNotification` ends with `is_task = 0`, so the normal summary comes back. After a grant, notifications are enabled and no warning shows.

Two examples. First, take reminders stored as on (`is_task` is 1) with notifications blocked in system settings. Today the screen shows a ticked switch with its normal summary. With the change it shows "Notifications for this app are turned off in system settings" under the ticked switch. Second, the user unticks the switch in the same state. `openTaskNotification` stores 0, and the summary returns to the original text, as it does today.

The warning is a literal English string, in keeping with the existing "none" literal for the tone summary, since this change stays within this class. A test should cover three cases. With notifications blocked and the flag on, the summary is the warning. Toggling off restores the original summary. Resuming after notifications are re-enabled clears the warning. The stored flag and the tone/vibrate visibility must stay exactly as they are now in all of these.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.widget.TimePicker;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obrevio.planner.MyApplication;
@@ -57,6 +58,10 @@
      * database.
      */
     private int is_task = 0;
+    /**
+     * The summary the task reminder switch was created with, restored whenever no warning applies.
+     */
+    private CharSequence task_summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications can be blocked in system settings while this screen is in the background,
+        // so the warning is refreshed each time the screen comes back.
+        updateTaskNotificationSummary();
+    }
+
+    /**
+     * Warns under the task reminder switch when reminders are on but the system blocks this app's
+     * notifications, and shows the normal summary otherwise.
+     */
+    private void updateTaskNotificationSummary() {
+        if (is_task == 1 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            task_notification.setSummary("Notifications for this app are turned off in system settings");
+        } else {
+            task_notification.setSummary(task_summary);
+        }
+    }
+
     private void initView() {
         tone_lv = (RingtonePreference) findPreference("tone");
         vibrate = (CheckBoxPreference) findPreference("vibrate");
         task_notification = (CheckBoxPreference) findPreference("task_notification");
+        task_summary = task_notification.getSummary();
         default_alert_time = findPreference("default_alert_time");
         task_notification.setOnPreferenceClickListener(this);
         default_alert_time.setOnPreferenceClickListener(this);
@@ -189,6 +215,7 @@
         Settingsdao updateSetting = new Settingsdao();
         updateSetting.setnTaskOn(is_task);
         db.updateSettingIsTaskAlert(updateSetting, "1");
+        updateTaskNotificationSummary();
     }
 
     @Override
